Several settings screens show on/off rows built from CustomerListItem, but the item has no idea it is a switch. Every screen keeps its own boolean, picks the on or off picture itself and repaints the right-hand image after each tap. Nothing ties the picture to the value, so the two can drift apart, and the same bookkeeping is copied from screen to screen. The item should be able to act as a toggle itself. It should show the right state, flip on a tap of the right image, report changes to the screen and let the state be read or set later.

Today CustomerListItem only knows how to display things. The right-hand side is a pair of image views, rightImage and rightImage2. The builder's setRightImageResource and the public setRightImageView put the same resource into both. The builder's setRightImageClickListener attaches a plain click listener to both. There is no state behind those images. Whatever picture is showing is simply the last one a caller pushed in.

The message reminder settings use these rows as switches. They call setRightImageView with a ternary that chooses between R.drawable.ic_images_on and R.drawable.ic_images_off, based on a boolean the fragment keeps itself. So every switch-like row needs the same three pieces of caller code: a field holding the value, a click listener that flips it, and a repaint call. If any caller forgets the repaint, or repaints from a stale value, the picture and the setting disagree, and the item cannot catch that because it never knew there was a value.

I want the toggle behaviour to live in the item. Then the picture is always derived from one boolean that the item owns. I am adding a small amount of state to the outer class: whether toggle mode is on, the current checked value, the two resource ids for on and off, and a listener to call when the value changes. All of it is private. The public surface is isChecked, isToggle, setChecked with and without a notify flag, and toggle. The new callback type is a small interface nested next to the ItemLayout enum, so it reads as part of this widget.

The obvious alternative is to keep everything in ItemBuilder, the way the other options work. I don't think that fits. A switch's value has to be readable and writable long after build() has returned. The message reminder screen, for example, hides or shows rows and changes their images when another setting changes. Callers keep the CustomerListItem, not the builder, so the state belongs on the item. The builder only turns toggle mode on.

Another option is to reuse setRightImageView and have it guess the state by comparing the resource against the on and off ids. I am not doing that. It would make an existing display method quietly start changing meaning. setRightImageView stays exactly as it is, so screens that manage their own images keep working unchanged. They can move to the toggle API one at a time.

The builder gets setToggle(initialChecked, onResId, offResId, listener) and a shorter setToggle(initialChecked, listener). The short form uses ic_images_on and ic_images_off, the pair the settings screens already use. It also makes both right images VISIBLE. Without that, a row that earlier went through setRightImageResource(R.color.transparent) would stay INVISIBLE even though it is now supposed to be a switch. After that it paints the image for the initial value and installs one internal click listener on both right images.

Tap handling is where the existing API needs care. setRightImageClickListener used to write straight onto the image views. If I leave it that way, calling it after setToggle would overwrite the toggle's listener and silently turn the switch off. Calling it before setToggle would have the opposite problem: setToggle would throw the caller's listener away. So the builder now remembers the caller's right-image listener in a field. When toggle mode is off, it still sets the listener on both images directly, exactly as before, and the null check is unchanged. When toggle mode is on, it only stores the listener. The toggle's internal listener calls it after flipping the state, so either call order ends up with both the toggle and the caller's listener running.

The order inside a tap is deliberate: flip, repaint, notify the checked listener, then run the plain click listener. A plain click listener that calls isChecked therefore sees the new value, which is what someone moving from hand-rolled code would expect.

setChecked(boolean) does not notify, and setChecked(boolean, true) does. Screens often set the initial or restored value in code, and firing "user changed this" callbacks at those moments would produce loops or duplicate writes. The notification also fires only when the value really changes. The repaint happens every time, so calling setChecked(true) on an item that is already on still repairs the picture if something else overwrote it, for example an older setRightImageView call.

If toggle mode was never enabled, setChecked does nothing at all. Otherwise it would push toggleOnResId or toggleOffResId into the images while they still hold their default of 0, which would wipe whatever picture the caller set. toggle() on such an item goes through the same path, so it is harmless too. isChecked on a non-toggle item just returns false, and isToggle lets a caller tell the two cases apart.

Here is a concrete case. Suppose a row is built with setToggle(false, listener) and attached. Today the equivalent row shows whatever image the screen pushed, and a tap on the right image does nothing unless the screen wired its own listener and repainted. With the new code, the row starts on ic_images_off and isChecked() is false. One tap makes checked true, puts ic_images_on into both rightImage and rightImage2, and calls listener.onCheckedChanged(item, true). A second tap goes back to ic_images_off and reports false.

A second case involves an existing caller. If a screen calls setRightImageClickListener(l) and never calls setToggle, toggleEnabled stays false. l ends up on both images exactly as today, and nothing else about the row changes. Every existing builder chain from the uses, including the alias methods at the bottom of ItemBuilder, still compiles and behaves the same, because none of them touch the new fields apart from the stored listener.

The layouts themselves do not change. applyLayout never shows or hides rightImage or rightImage2; only setToggle and setRightImageResource set their visibility. So a toggle works in whichever container the layout XML places those images, probably the LR_ITEM and L_ITEM rows the settings screens use. I am not making a tap on the whole row flip the switch. setRootClickListener already owns the row's click, and quietly doubling its meaning would surprise screens that open a detail page on a row tap.

A test should pin down a few things. The initial image matches initialChecked. A tap flips the value and fires the checked listener exactly once with the new value. setChecked without notify does not fire it. setChecked with notify and an unchanged value does not fire it either. A right-image click listener registered before or after setToggle still runs once per tap, after the state has changed. Finally, setChecked on a row that is not a toggle leaves its existing right image alone.

@@ -27,6 +27,12 @@
     private RelativeLayout containerThree;
     private ImageView displayIcon;
     private PreferenceStore repository = AppServices.getInstance().getConfigService();
+    private boolean toggleEnabled;
+    private boolean checked;
+    private int toggleOnResId;
+    private int toggleOffResId;
+    private OnCheckedChangeListener checkedChangeListener;
+    private View.OnClickListener rightImageListener;
 
 	public CustomerListItem(Context context, Object data){
 		super(context);
@@ -102,6 +108,44 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this item is switched on. Always false unless the item
+	 * was built as a toggle.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public boolean isToggle() {
+		return toggleEnabled;
+	}
+
+	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	public void setChecked(boolean checked, boolean notify) {
+		if(!toggleEnabled) {
+			return;
+		}
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		refreshToggleImage();
+		if(notify && changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!checked, true);
+	}
+
+	private void refreshToggleImage() {
+		int resId = checked ? toggleOnResId : toggleOffResId;
+		rightImage.setImageResource(resId);
+		rightImage2.setImageResource(resId);
+	}
+
 	public class ItemBuilder {
 
 		private ItemLayout layout = ItemLayout.L_ITEM;
@@ -156,10 +200,46 @@
 		
 		public ItemBuilder setRightImageClickListener(View.OnClickListener listener) {
 			if(listener != null) {
-                rightImage.setOnClickListener(listener);
-                rightImage2.setOnClickListener(listener);
+                rightImageListener = listener;
+                if(!toggleEnabled) {
+                    rightImage.setOnClickListener(listener);
+                    rightImage2.setOnClickListener(listener);
+                }
             }
 			return this;
+		}
+
+		/**
+		 * Turns the right image into an on/off switch. A tap on it flips the
+		 * state, shows the matching image and notifies the listener. A right
+		 * image click listener set on this builder still runs after the flip.
+		 */
+		public ItemBuilder setToggle(boolean initialChecked, int onResId, int offResId, OnCheckedChangeListener listener) {
+			toggleEnabled = true;
+			toggleOnResId = onResId;
+			toggleOffResId = offResId;
+			checked = initialChecked;
+			checkedChangeListener = listener;
+			rightImage.setVisibility(View.VISIBLE);
+			rightImage2.setVisibility(View.VISIBLE);
+			refreshToggleImage();
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle();
+					if(rightImageListener != null) {
+						rightImageListener.onClick(v);
+					}
+				}
+			};
+			rightImage.setOnClickListener(toggleListener);
+			rightImage2.setOnClickListener(toggleListener);
+			return this;
+		}
+
+		public ItemBuilder setToggle(boolean initialChecked, OnCheckedChangeListener listener) {
+			return setToggle(initialChecked, R.drawable.ic_images_on, R.drawable.ic_images_off, listener);
 		}
 		
 		public ItemBuilder setRootClickListener(final View.OnClickListener listener) {
@@ -259,6 +339,10 @@
 		
 	}
 	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomerListItem item, boolean checked);
+	}
+
 	public enum ItemLayout {
 		WITH_AVATAR,
         LR_ITEM,
